Global route rules are tried in whatever order the backing concurrent hash map happens to iterate. When two products register global rules that both rewrite the same URL, which one wins depends on the hash layout of their pattern strings, not on the order they were registered, so routing can differ from one build or set of installed products to another. Global rules should be tried in the order their patterns were first registered. Re-registering a pattern should keep its place. Each parse should walk one consistent set of rules even while another thread is registering one. Tests also need a way to read the current order.

Today `Router` keeps global rules in a `ConcurrentHashMap<String, RouteRule>` keyed by pattern, and `addGlobalRule` simply puts into it. In `parse`, once no product rule has changed the URL, the code walks `globalRouteRule.values()` and takes the first rule whose output differs from its input. The comment on `addGlobalRule` already admits the weakness: parse walks these rules in the map's iteration order, not in the order they were added. For a hash map that order follows the hashes of the pattern strings and the table size. It has nothing to do with which product registered first.

This matters because "first match wins" is the whole contract of the global stage. Suppose one product registers a rule whose pattern matches `/page/list.html` and rewrites it to `/pages/catalog`, and later another product registers a broader rule that matches any `/page/...` path and rewrites it elsewhere. Both rules change the URL. With the current map, either one can be the first the iterator reaches, depending only on the hash buckets of the two pattern strings. Adding a third unrelated rule can trigger a resize and reshuffle them. A maintainer reading a product's route config has no way to predict which one applies. Registration order is what people expect.

A second, smaller issue is that `ConcurrentHashMap` iteration is only weakly consistent. The field comment says rules are added while a product initialises, possibly beside a parse on another thread. A parse that overlaps a registration may or may not see the new rule, and it sees the others in an order that can change mid-walk if the table resizes. Nothing breaks outright, but a single routing decision should rest on a fixed list.

The approach I want is a registry kept in a `LinkedHashMap`, with every access guarded by one private lock object. After each registration a fresh, unmodifiable `ArrayList` copy of its values is published through a `volatile` field. `LinkedHashMap` in insertion-order mode does exactly the right thing on re-registration. A `put` for a key that is already present replaces the value and leaves the entry where it was. So a product that re-registers its rules on reinitialising keeps their precedence rather than sinking to the end. `parse` never touches the map at all. It reads the snapshot reference once and walks that list, which is immutable, so it needs no locking and can never see a half-built state.

I considered other shapes that the code suggests. A `CopyOnWriteArrayList` would give ordered, lock-free reads, but replacing by pattern would mean a linear search plus set under a lock anyway, and the map keyed by pattern is already the natural model. `Collections.synchronizedMap` around a `LinkedHashMap` would order correctly, but iterating it in `parse` would have to hold its monitor for the whole walk, and rule evaluation runs regexes. That would make every routing call contend with registration. Copy-on-write snapshots fit the real traffic, where registrations are rare and happen at product init, while parses are frequent and come from web view callbacks, URL utilities and UI code on many paths.

One behavioural detail has to be preserved. `ConcurrentHashMap.put` rejects a null key with a `NullPointerException`, so today a rule with a null `pattern` is refused, whereas `LinkedHashMap` would silently accept it. I check `pattern` for null up front and throw a plain `NullPointerException`, just as the old put did. A null rule still fails on reading `aRouteRule.pattern`, as before. The value can never be null, because it is the rule just dereferenced.

Since the global and default stages now both walk a `List<RouteRule>` and both apply only the first rule that changes the URL, I pull that loop into a small private helper that returns the rewritten URL or null when no rule changes it. The global stage and the default stage then each become a call plus an assignment. I leave the product loop alone. `product.routes` is iterated with a for-each, but its declared type lives on `Product` and could be an array rather than a `List`, so forcing it through the helper is a risk with no gain.

The matching semantics stay exactly as they are. Product rules are tried first. Global rules are tried only when no product rule matched. The default rules always run afterwards on the resulting URL, and `matchRule` becomes true if any stage changed it. The only difference is which global rule is "first".

I also add a public read accessor that returns the current snapshot, in the order `parse` tries the rules. It is unmodifiable, and later registrations replace the reference rather than mutating the list, so a caller holding it sees a stable picture. This is mainly for tests. Without it, checking order means crafting URLs that two rules both match and inferring the order from the output, which is indirect.

Comments need mending in three places. The class header says global rules live in a static concurrent map. The comment in `parse` speaks of "the first matching global rule" without saying in what order. The javadoc on `addGlobalRule` should now state the registration-order rule and the replace-in-place behaviour, replacing the line about iteration order, which would otherwise be false.

Imports change accordingly. `ConcurrentHashMap` goes, and `Collections` and `LinkedHashMap` come in. `ArrayList`, `List` and `Map` stay in use.

Take a concrete case under the new code. Rule A with pattern `^/page/list` is registered, then rule B with pattern `^/page/(.*)`, and `/page/list.html` reaches the global stage unchanged by product rules. The snapshot is [A, B], A changes the URL, and A's output goes on to the default rules. Under the present code the outcome is A or B depending on hash placement. If the product owning A later calls `addGlobalRule` again with a new rule under the same pattern, the snapshot becomes [A', B] rather than [B, A']. For a URL that no global rule changes, nothing differs. The helper returns null, `newUrl` is untouched, and the default rules see it exactly as today.

Edge cases. An empty registry yields the initial `Collections.emptyList()` snapshot, so the global loop is simply skipped. A parse that starts just before a registration walks the old list in full. The next parse sees the new one, which is the consistency I am after. The registry is static with no reset, so tests must use distinct patterns or account for rules left by earlier tests. Callers of `parse` and `ProductUtil`'s call to `addGlobalRule` compile and behave as before, apart from the now-deterministic order.

A test should pin down several things. Two global rules that both rewrite the same URL resolve to the one registered first, checked both through `parse` and through the accessor's order. Re-registering an existing pattern replaces the rule without moving it. A snapshot taken before a later registration does not change. The accessor's list rejects modification. A rule with a null pattern still throws `NullPointerException`.

@@ -3,8 +3,8 @@
  * product's main entry when the URL has no further path. It then rewrites the URL through at most
  * one product or global rule and then at most one default rule. The result is kept only when the
  * rewritten path names a directory in the product's index. Global rules live in a static
- * concurrent map that addGlobalRule fills, and the two default rules are fixed when the class
- * loads.
+ * registry that addGlobalRule fills and that parse walks in registration order, and the two
+ * default rules are fixed when the class loads.
  */
 package com.alibaba.android.wing.product;
 
@@ -19,13 +19,24 @@
 import com.alibaba.android.wing.util.UriUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class Router {
     // Added while a product initialises, which may run beside a parse on another thread.
-    private static final Map<String, RouteRule> globalRouteRule = new ConcurrentHashMap<String, RouteRule>();
+    /**
+     * Global rules keyed by pattern, in the order their patterns were first registered. Only
+     * touched while holding GLOBAL_RULE_LOCK; parse reads globalRouteSnapshot instead.
+     */
+    private static final Map<String, RouteRule> globalRouteRule = new LinkedHashMap<String, RouteRule>();
+    private static final Object GLOBAL_RULE_LOCK = new Object();
+    /**
+     * Unmodifiable copy of globalRouteRule's values, replaced as a whole on every registration so
+     * that a parse running beside addGlobalRule walks one consistent list in registration order.
+     */
+    private static volatile List<RouteRule> globalRouteSnapshot = Collections.emptyList();
     /**
      * Filled once in the static block and only read afterwards; the order matters because parse
      * stops at the first default rule that changes the URL.
@@ -86,8 +97,9 @@
                 boolean matchRule = false;
                 // A rule counts as matched when its output differs from its input. Only the first
                 // matching product rule applies, or when none matches, the first matching global
-                // rule (added by any product's route config). Its output is then passed to the
-                // default rules, where again only the first match applies.
+                // rule (added by any product's route config), tried in the order their patterns
+                // were first registered. Its output is then passed to the default rules, where
+                // again only the first match applies.
                 for (RouteRule tmpRouteRule : product.routes) {
                     String ruleURL = tmpRouteRule.parse(newUrl);
                     if (!ruleURL.equals(newUrl)) {
@@ -97,22 +109,18 @@
                     }
                 }
                 if (!matchRule) {
-                    for (RouteRule tmpRouteRule : globalRouteRule.values()) {
-                        String ruleURL = tmpRouteRule.parse(newUrl);
-                        if (!ruleURL.equals(newUrl)) {
-                            newUrl = ruleURL;
-                            matchRule = true;
-                            break;
-                        }
-                    }
-                }
-                for (RouteRule tmpRouteRule : defaultRouteRule) {
-                    String ruleURL = tmpRouteRule.parse(newUrl);
-                    if (!ruleURL.equals(newUrl)) {
-                        newUrl = ruleURL;
+                    // The snapshot is read once, so this parse walks one list even if a product
+                    // registers a global rule meanwhile.
+                    String globalURL = applyFirstMatch(globalRouteSnapshot, newUrl);
+                    if (globalURL != null) {
+                        newUrl = globalURL;
                         matchRule = true;
-                        break;
-                    }
+                    }
+                }
+                String defaultURL = applyFirstMatch(defaultRouteRule, newUrl);
+                if (defaultURL != null) {
+                    newUrl = defaultURL;
+                    matchRule = true;
                 }
 
                 // matchRule is true only if some rule changed the URL, so a URL no rule touches
@@ -134,6 +142,20 @@
         return result;
     }
 
+    /**
+     * Returns the output of the first rule in rules that changes url, or null when every rule
+     * leaves it as it is.
+     */
+    private static String applyFirstMatch(List<RouteRule> rules, String url) {
+        for (RouteRule tmpRouteRule : rules) {
+            String ruleURL = tmpRouteRule.parse(url);
+            if (!ruleURL.equals(url)) {
+                return ruleURL;
+            }
+        }
+        return null;
+    }
+
     private static ProductURL formatURL(Product product, String newUrl) {
         // 从新的URL中查找路径，用于FullURL的路径对比
         // 因为可能带有域名，所以分两种情况，http*
@@ -155,10 +177,29 @@
 
     /**
      * 添加全局路由规则
+     * <p>
+     * parse tries global rules in the order their patterns were first registered. Registering a
+     * pattern that is already present replaces that rule in its existing position, so a product
+     * that registers its rules again keeps their precedence.
      */
     public static void addGlobalRule(RouteRule aRouteRule) {
-        // Keyed by pattern, so a rule with a pattern already present replaces the earlier one;
-        // parse walks these rules in the map's iteration order, not in the order they were added.
-        globalRouteRule.put(aRouteRule.pattern, aRouteRule);
+        String pattern = aRouteRule.pattern;
+        if (pattern == null) {
+            // Rules without a pattern have never been accepted; keep rejecting them.
+            throw new NullPointerException();
+        }
+        synchronized (GLOBAL_RULE_LOCK) {
+            globalRouteRule.put(pattern, aRouteRule);
+            globalRouteSnapshot = Collections.unmodifiableList(
+                    new ArrayList<RouteRule>(globalRouteRule.values()));
+        }
+    }
+
+    /**
+     * Returns the global rules in the order parse tries them. The list cannot be modified, and
+     * later registrations do not change it; they publish a new list instead.
+     */
+    public static List<RouteRule> getGlobalRules() {
+        return globalRouteSnapshot;
     }
 }
